The base Application sets up the network layer so that every request carries only the login token. An app built on the base library cannot send anything else with each request, such as its channel or its own version header, unless it bypasses this set-up altogether. Apps need a supported way to add their own request headers while the base library keeps sending the token as it does today. No app header may replace the token, and header values should be read fresh for each request. Apps that add nothing should see no difference.

Today initNormalSdk hands BaseRetrofitManager.initRetrofit a lambda that returns Collections.singletonMap(ConstantKt.TOKEN, UserInfoUtils.getInstance().getToken()). That map is the whole header set. A subclass such as MyApplication already overrides initNormalSdk and calls super, but that is no help: the header supplier is built inside the super call and nothing in it can be reached afterwards. An app that wants a second header therefore has to call initRetrofit again itself, repeating the backend URL logic and the token header, or give up. That is the gap I want to close.

The file already has a pattern for this. initThirdSdk is an empty method that subclasses fill in, and appIsDebug and getChannel are overridable getters. So the natural shape is one more protected, overridable hook. The base version adds nothing, and the base class calls it whenever the network layer asks for headers. I prefer a hook that receives a map and adds to it over an overridable method that returns the whole map. With a returned map, a subclass that forgets to call super, or that builds a fresh map, silently drops the token. With the add-to style, the base class owns the map and decides what goes in last.

That ordering matters. I build a LinkedHashMap, let the subclass fill it through addRequestHeaders, and then put the token. A subclass header that happens to use the token's name is overwritten, so the login token always goes out as it does now. LinkedHashMap also keeps the app's headers in the order the app put them, which makes requests easier to read in a debug log. The map is mutable, unlike the singletonMap. That is harmless because a new one is built on every call and nothing holds on to it.

The map is built inside the lambda, not once at start-up. Like the token today, the headers are probably computed each time the network layer sends a request, so a login or logout, or any value the app reads in its hook, is current. I keep this as a private helper, buildRequestHeaders, and the lambda calls it. I write the lambda as () -> buildRequestHeaders() rather than as a method reference. That leaves the functional interface of initRetrofit to infer exactly as it does with the present lambda. The helper returns Map<String, String>, which matches what singletonMap of a string key and the getToken result gives now.

The imports follow. Collections is no longer used, and LinkedHashMap and Map are needed. The javadoc of initNormalSdk says it sends the login token with every request. That stays true, but it now needs to mention the headers a subclass adds.

Take an example where the user is logged in with token "abc" and the app adds nothing. Today the supplier yields a single entry, TOKEN to "abc". Afterwards addRequestHeaders leaves the map empty and the token is put, giving the same single entry. For a logged-out user the token value is whatever getToken returns, possibly null or empty, and it is put exactly as today; I do not change how a missing token is sent. Now take an app that overrides the hook and puts a "channel" header with getChannel(), say "store". Today that header cannot be sent at all. Afterwards each request carries channel to "store" followed by TOKEN to "abc". If the app also put TOKEN to "x", the result still holds TOKEN to "abc".

Callers are unaffected. MyApplication's overrides of initNormalSdk, initThirdSdk, appIsDebug and getChannel keep their signatures. ChannelUtils and LauncherActivity use getApplication, getChannel and initThirdSdk, which do not change. The hook is protected, so it adds no public surface.

A test should pin down three things. With no override, the supplier yields exactly one entry, the token. An override's headers appear alongside the token. An override that writes the token key is overruled by the real token. A fourth check is worth having: calling the supplier twice after changing the stored token gives the new value the second time, so the per-request freshness is kept.

@@ -14,7 +14,8 @@
 import com.jalvivan.libbasecoreui.utils.MmkvUtils;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's Application: keeps the instance and sets up, at start, what works before the
@@ -42,7 +43,8 @@
     /**
      * The key-value store, Fresco, and Retrofit pointed at the backend-URL setting (a system
      * property of the same name, set by tests, takes its place), sending the
-     * login token with every request.
+     * login token, together with any headers a subclass adds in addRequestHeaders, with every
+     * request.
      */
     public void initNormalSdk() {
         Utils.init(this);
@@ -52,12 +54,32 @@
         imageConfig.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, imageConfig.build(), null, false);
         BaseRetrofitManager.initRetrofit(System.getProperty("backend_url", getString(R.string.backend_url)), appIsDebug() ? 1 : 0,
-                () -> Collections.singletonMap(ConstantKt.TOKEN, UserInfoUtils.getInstance().getToken()));
+                () -> buildRequestHeaders());
         RepositoryManager.getInstance().init();
     }
 
     /** No SDK of the base library needs set-up after the consent; subclasses add theirs. */
     public void initThirdSdk() {
+    }
+
+    /**
+     * The headers sent with a request, built anew each time the network layer asks for them so
+     * that a login or logout shows at once. The login token is put last, so no header added by
+     * a subclass can replace it.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        addRequestHeaders(headers);
+        headers.put(ConstantKt.TOKEN, UserInfoUtils.getInstance().getToken());
+        return headers;
+    }
+
+    /**
+     * Adds the app's own headers to every request, besides the login token; the base library
+     * adds none. Called each time the headers are built, so values read here (the channel, for
+     * one) are current. A header named like the token is overwritten by the token.
+     */
+    protected void addRequestHeaders(Map<String, String> headers) {
     }
 
     public boolean appIsDebug() {
